When the announcement list changes after a page has been built, tapping that page can open a different announcement from the one its title shows, or crash if the list is now shorter. Telling the adapter that its data changed does not help, because built pages keep their old titles. A tap must always open the announcement shown, and a data-change notification must refresh the pages.

Each page takes its title from the map found at its position when it is built, but the click listener goes back to the list with that same position and reads the type, business id and content again. The title is therefore fixed at build time while the destination is decided at tap time. Nothing ties the two together once the list has been altered, and the three activities that use this adapter all hand it a textList of their own, which they can alter later.

Suppose position 0 holds title "A", type "1", businessId "10" when the page is built, and the list is then refilled so that position 0 holds title "B", type "3", businessId "77". The page still reads "A", but a tap by a logged-in user picks up type "3" and opens the game screen with gameId "77". If the list has been emptied instead, list.get(0) throws IndexOutOfBoundsException, and because those reads come before the login check, a logged-out user hits it too. When the listener keeps the map the page was built from, the first case opens product "10" and the second no longer touches the list at all.

So I make the local map final and let the listener read all three values from it. A bounds check at tap time would stop the exception but would still open the wrong screen after a refill. The content field is no substitute either: every build assigns it, so it holds the text of whichever page was built last. The announcement branch has to move to the captured map along with the other reads, otherwise a type "0" page could still send another entry's content.

That leaves the page internally consistent but possibly out of date. PagerAdapter's default getItemPosition reports every page as unchanged, so ViewPager keeps already built views after notifyDataSetChanged and "A" stays up. Returning POSITION_NONE makes it discard and rebuild them from the current list. I considered searching the list for the page's map to keep pages that survive, but a map edited in place would be found and its old title kept. The pages are single text views, so rebuilding them is cheap. Callers will notice that a notification now replaces the page views; without one, nothing is rebuilt, and whether each activity notifies after changing its list still has to be checked.

The login check and the mapping from type to screen stay as they are, and an entry lacking a type still fails on tap as it does now. A test should build a page, replace the entry at its position, click, and expect the intent to carry the first entry's id; do the same with the list cleared; cover a type "0" entry for its content; and assert that getItemPosition returns POSITION_NONE.

@@ -55,12 +55,22 @@
 		return view == object;
 	}
 
+	/**
+	 * Reports every built page as gone, so that notifyDataSetChanged rebuilds the pages from the
+	 * current list. The default answer would keep the old titles on screen.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		TextView tv_content = (TextView) inflater.inflate(R.layout.view_notion_tv, null);
-		HashMap<String, String> map = list.get(position);
+		// The click listener below keeps this entry, so title and destination belong together.
+		final HashMap<String, String> map = list.get(position);
 
 		String title = map.get("title");
 		content = map.get("content");
@@ -77,11 +87,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=null;
-				// The entry is read again at click time through the captured position; if the list
-				// changes after the page is built, the click uses whatever now sits at that
-				// position.
-				String type = list.get(position).get("type");
-				String businessId = list.get(position).get("businessId");
+				// Read from the entry this page was built from, not from the list, which may have
+				// changed since then.
+				String type = map.get("type");
+				String businessId = map.get("businessId");
 				if(!UserInfoUtil.init(context).getIsLogin(context)){
 					intent=new Intent(context,LoginActivity.class);
 					context.startActivity(intent);
@@ -93,7 +102,7 @@
 						// 普通条目
 						intent=new Intent(context,ActivityUserAgreement.class);
 						intent.putExtra("title", "公告");
-						intent.putExtra("content", list.get(position).get("content"));
+						intent.putExtra("content", map.get("content"));
 					} else if (type.equals("2")) {
 						// 动态
 						intent=new Intent(context,ActivityActivitysDetail.class);
